The offline history screen loses track of its own search. Clearing the search box reloads the list without the filters still chosen in the drawer. The same text is sent one way on submit and another way on a filter change, and the last query is not kept when the view is recreated. Every search should combine the current query with the current filters. The text should always be sent trimmed and lowercased. The last query should reappear in the search box when the user returns, and should be searched again if the fragment itself is recreated.

Three places in this fragment start a search, and each builds its request differently. The submit callback trims the text and adds the filter view's `historyState`. The filter listener lowercases the search view's text and adds the options it receives. The text-change callback, when the box becomes empty, calls `viewModel.getHistory(query = "")` with no options at all. The header comment promises that a search keeps the filters and a filter change keeps the query, but the clearing path does not honour that.

The clearing path is the most visible fault. Suppose the user picks a filter in the drawer, submits "box" and then empties the box. The submit sends "box" together with the chosen options. The clear then sends an empty query and leaves `options` to whatever `getHistory` uses by default, which is probably an unfiltered search. The drawer still holds the user's choice, so the list and the drawer disagree until the next submit or filter change.

The second fault is the text itself. Take the text " Box 12 ", with a space at each end. Today a submit sends "Box 12", because it only calls `trim()`. A filter change with the same text in the box sends " box 12 ", because it only calls `lowercase()`. Under the new code both send "box 12". Whether the present difference alters the results depends on how the data source compares text, but the screen should not send two queries for one piece of input.

The filter listener has a smaller trap as well. The expression `searchViewAndroidActionBar?.query.toString()` calls `toString()` on a nullable value, so a null search view yields the literal text "null" as the query. That is hard to reach in normal use, since the search view is assigned during view setup. Still, falling back to the last known query costs nothing and is clearly the right answer.

The third fault is memory. The fragment holds the search view, the controller and the filter view, and `onDestroyView` clears them, but no field holds the query. The view model probably outlives the view and hands the narrowed list to the next one, so a user who opens an item and comes back can see filtered results under a search box that no longer explains them.

I want one function that every path goes through. `searchHistory` takes the text and, optionally, the filter options, records the trimmed text in `activeQuery` and calls `viewModel.getHistory` with the lowercased form. When a caller gives no options, `currentFilterOptions` reads them from the filter view and keeps the existing fallback to a default `ParcelHistorySearchModel`. Submit and clear use that default, while the filter listener passes the options it was given.

I could instead patch the clear callback to pass options and add a `trim()` to the filter listener. That would fix today's symptoms, but three separate call sites would still have to agree, which is how they drifted apart. It would also leave nowhere natural to record the query, and restoration needs that record.

Lowercasing on submit is a deliberate change to what the view model receives. The alternative is to drop the lowercasing from the filter path, but that call suggests the search expects lowercase text, so I extend it to submit instead. If the data source turns out to be case-sensitive with mixed-case data, this choice has to be checked. I keep `activeQuery` in the user's own casing, so that a restored box shows "Box 12" and not "box 12".

Restoring the text needs care over order. `SearchView` reports text changes to its listener, and expanding a collapsible search item can itself set empty text. If the listener were already attached, that empty text would count as a clear and would wipe the query being restored. So `restoreSearchBox` runs before `setOnQueryTextListener`: it opens the box, sets the text with `submit` false and clears focus so that the keyboard stays down. I don't know from here whether the menu item collapses, so it tries `expandActionView()` first and opens the `SearchView` directly if that returns false.

A field is enough when only the view is recreated, but not when the fragment is. `onSaveInstanceState` therefore stores `activeQuery`, and `onCreate` reads it back. After process death the view model is new as well, so putting the text into the box alone would show a query over results that never used it. For that reason a restored, non-empty query is searched once more. A `repeatRestoredSearch` flag makes sure this happens once per fragment recreation and not on every return to the screen.

That repeated search belongs in `onViewStateRestored`. By then the view hierarchy has its saved state back, so if the filter view saves its own selection, the search picks it up. If it doesn't, the search uses what the drawer actually shows, which at least keeps the list and the drawer in agreement. The cost is one extra reload after a rotation even when the view model survives. I accept that, because nothing here tells the fragment whether the view model still holds the matching results.

Teardown also changes slightly. Because the query now outlives the view, a late callback from the discarded search view could overwrite it. `onDestroyView` therefore detaches the query listener before the reference is cleared. For the same reason the filter listener falls back to `activeQuery` when there is no search view, so a late filter event can't erase the query either.

Some behaviour stays as it is. Typing still starts no search, and `onQueryTextChange` still returns false. Submit still clears focus and returns true. A filter change still uses whatever text is in the box, submitted or not, and that text then becomes the remembered query. A box containing only spaces now gives an empty query on a filter change, where today the spaces go out unchanged.

Tests should pin down the pairs passed to `getHistory`. With a filter chosen, clearing the box must send an empty query along with that filter. With " Box 12 " in the box, both a submit and a filter change must send "box 12". Recreating only the view after submitting "Box 12" must show "Box 12" in the box and cause no call from the restoration. Recreating the whole fragment must cause exactly one repeated call with "box 12", and none when the saved query is empty.

@@ -2,15 +2,18 @@
  * Shows a paged list of offline history items with a collapsing toolbar, a search box and a filter
  * drawer at the end edge. onViewCreated inflates the toolbar menu, then setupView wires the
  * toolbar, drawer, list controller and search listeners, and observeViewState feeds the view
- * model's state and paged data to the list. Search submits and filter changes both call
- * viewModel.getHistory, each reading the other's current value so a search keeps the filters and a
- * filter change keeps the query. The search view, filter view and controller belong to the view
- * and are cleared in onDestroyView.
+ * model's state and paged data to the list. Every search goes through searchHistory, which pairs a
+ * query with filter options: a submit or a cleared box keeps the filters, and a filter change keeps
+ * the query. The search view, filter view and controller belong to the view and are cleared in
+ * onDestroyView. The last searched query belongs to the fragment: it is saved with the instance
+ * state, put back into each new search view, and searched again once after the fragment itself is
+ * recreated.
  */
 package galvito.android.modules.history.ui.offline
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -52,10 +55,26 @@
 
     private var filterView: HistoryFilterView? = null
 
+    /**
+     * Text of the last search, trimmed but in the user's own casing, or empty when no query is in
+     * force. Unlike the views above it is kept when the view is destroyed, so that the next search
+     * view can show it again.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * True from onCreate until onViewStateRestored when activeQuery came from saved state. The view
+     * model may be a new one by then, without the results of that query.
+     */
+    private var repeatRestoredSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+        repeatRestoredSearch = activeQuery.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -75,6 +94,23 @@
 
         setupView()
         observeViewState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that any state the filter view saves for itself
+        // is back before its options are read.
+        if (repeatRestoredSearch) {
+            repeatRestoredSearch = false
+            searchHistory(activeQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     private fun setupView() {
@@ -131,12 +167,10 @@
         // menu item.
         setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
 
-        // On a filter change, the search view's current text is lowercased and sent with the new
-        // options.
+        // On a filter change, the search view's current text is searched with the new options.
+        // Without a search view, the last searched query is kept.
         filterView?.listener = { historyState ->
-            val query = searchViewAndroidActionBar?.query.toString().lowercase()
-
-            viewModel.getHistory(query = query, options = historyState)
+            searchHistory(searchViewAndroidActionBar?.query ?: activeQuery, historyState)
         }
 
         return filterView
@@ -146,16 +180,15 @@
         val searchItem = binding.toolbar.menu.findItem(R.id.action_search)
         searchViewAndroidActionBar = searchItem.actionView as SearchView
         searchViewAndroidActionBar?.setSubmitButtonEnabled(true)
+
+        // Must run before the listener is set: expanding the item can report an empty text, which
+        // the listener would take for a cleared box.
+        restoreSearchBox(searchItem)
+
         searchViewAndroidActionBar?.setOnQueryTextListener(object
             : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                val queryString = query.trim()
-
-                // Without a filter view, a default search model is sent so the submit still runs.
-                val historyState = filterView?.historyState
-                    ?: ParcelHistorySearchModel()
-
-                viewModel.getHistory(query = queryString, options = historyState)
+                searchHistory(query)
 
                 // Consume search
                 searchViewAndroidActionBar?.clearFocus()
@@ -165,10 +198,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the box reloads history with an empty query; this call passes no filter
-                // options, unlike the submit path.
+                // Clearing the box reloads history with an empty query and the current filters.
                 if (newText.isNullOrEmpty()) {
-                    viewModel.getHistory(query = "")
+                    searchHistory("")
                 }
 
                 // false leaves the change to SearchView; typing alone never starts a search.
@@ -191,7 +223,53 @@
         }
     }
 
+    /**
+     * Opens the search box and shows the last searched query in it. Does nothing when no query is
+     * in force, so the box stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem) {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+
+        // An item that can't expand leaves the SearchView as an icon, which is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchViewAndroidActionBar?.isIconified = false
+        }
+
+        searchViewAndroidActionBar?.setQuery(activeQuery, false)
+
+        // Opening the box takes focus; give it up so the keyboard does not cover the list.
+        searchViewAndroidActionBar?.clearFocus()
+    }
+
+    /**
+     * Sends a search to the view model and remembers its query. Without explicit options, the ones
+     * currently chosen in the filter drawer are used.
+     */
+    private fun searchHistory(
+        query: CharSequence,
+        options: ParcelHistorySearchModel = currentFilterOptions()
+    ) {
+        activeQuery = query.toString().trim()
+
+        // Lowercased only for the request, so a restored search box keeps the user's casing.
+        viewModel.getHistory(query = activeQuery.lowercase(), options = options)
+    }
+
+    /**
+     * Without a filter view, a default search model is returned so the search still runs.
+     */
+    private fun currentFilterOptions(): ParcelHistorySearchModel {
+        return filterView?.historyState
+            ?: ParcelHistorySearchModel()
+    }
+
     override fun onDestroyView() {
+        // A late callback from the old search view must not overwrite activeQuery, which is kept
+        // for the next view.
+        searchViewAndroidActionBar?.setOnQueryTextListener(null)
+
         // Cleared with the view; setupView sets them again when the view is recreated.
         searchViewAndroidActionBar = null
         filterView = null
@@ -200,4 +278,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        const val STATE_ACTIVE_QUERY = "offline_history_active_query"
+    }
+
 }
